When writing a molecule as SMILES with its properties, the only choice today is "T*", which appends every property value in insertion order. Callers that want specific columns, in a fixed order, have no way to ask for them. If some molecules lack a property or gained theirs in a different order, the columns no longer line up from record to record. We want a way to name the properties to write after the SMILES, in the order given. A missing property should still take up its column. The existing "u" and "T*" options must keep their current meaning.

Right now `toFormat` treats everything after the first colon of the format string as a bag of characters. It checks for "T*" anywhere in that string. Then it strips every "T*" and looks for a 'u' anywhere in what is left. If "T*" is present, it appends a tab and each value from `properties.values()`, then the closing newline. There is no other way to get property data into the record. Callers like the extractor and the name-export helper only use "smiles:u" and "cxsmiles:u". Code that exports hits with properties such as "confidence" or "Ambiguous" can only take the lot.

Taking the lot is fragile for tabular output. The molecule importer copies properties in whatever order the source provides. The text parser sets "confidence" only when it finds an estimate, and the name-to-structure code sets "Ambiguous" only in some cases. Two records written with "T*" can therefore have different column counts, or the same values in different positions. For a file meant to be read as columns, that is the real gap: the caller cannot say which properties it wants, or where.

The convention I follow is the one the "T*" spelling already suggests. A bare "T" is followed by property names separated by colons, and "T*" stays the "all of them" form. Because the names are separated by ':', the list can't be followed by other options. It has to run to the end of the options string, and flags like 'u' go before it, as in "smiles:uTname:id". The first colon of the format still splits the format name from the options, so colons inside the key list cause no trouble. The format name stays what it is today.

This also fixes a quiet hazard in the current parsing. The 'u' test runs over the whole options string. If someone writes "smiles:TAmbiguous" today, they get no columns at all, and the 'u' inside "Ambiguous" also silently switches on canonical output. With the new parsing, when a key list follows the first 'T', flags are only read from the part before it. Property names can contain any letter without changing the flavor.

The parsing becomes: find the first 'T' in the options. If it starts "T*", set `values` as before. The flags are then what stands before and after those two characters. Otherwise, if there is a 'T', everything after it is the key list and only what stands before it counts as flags. If there is no 'T', the whole options string is flags, which is exactly today's case for "u" and the empty string. I considered keeping `options.contains("T*")` and bolting a separate key-list search on afterwards. But then "T*" and a key list could both be present, and the 'u' test would still have to skip over key names. Going from the first 'T' gives one unambiguous reading.

Compatibility for the forms that matter holds. "smiles:u" and "cxsmiles:u" have no 'T', so `flags` is "u" and the flavor is Isomeric plus Canonical, as now. "uT*" and "T*u" both give `values` true and flags "u", which matches today, since the old code also accepted 'u' on either side of "T*". Repeated "T*" is an odd input. The old code stripped every copy; the new code only strips the first and counts the rest as flags. That only matters if the leftover happens to contain 'u', and it does not.

For the key list, I split on ':' with a negative limit so that trailing empty names are kept and can be caught. An empty name, as in "smiles:T" or "smiles:Ta::b", is almost certainly a typo. Writing an empty column for it would hide the mistake, so a small private helper throws IllegalArgumentException naming the format. That fits the method's existing contract, which already throws IllegalArgumentException for bad formats. The check runs before the SMILES is generated, so a bad format fails fast.

For each named key I take `properties.getObject(key)`, the same accessor the text parser already uses on a molecule's properties. I append a tab and the value, or an empty string when the property is absent, so every record written with the same format has the same number of columns. Values set through `setProperty` are stored as strings, and those set through `setPropertyObject` are whatever object was given. Appending the object gives the same text that "T*" gives today through `values()`, probably via `toString` in both cases.

An example makes the difference concrete. Take a molecule with "confidence" = "0.9" and then "type" = "InChI", written with "smiles:T*". Today and after the change, that gives the SMILES, a tab, "0.9", a tab, "InChI" and a newline. With "smiles:Ttype:confidence", today the options contain no "T*" and no 'u', so the record is just the SMILES and a newline. After the change it is the SMILES, a tab, "InChI", a tab, "0.9" and a newline. With "smiles:uTtype:missing", today's output is canonical SMILES with no columns. After the change it is canonical SMILES, a tab, "InChI", and a tab followed by nothing for "missing".

I leave some things as they are. Values containing tabs or newlines are not escaped, just as they aren't for "T*". The molecule name set through `setName` is still not written. Both are separate questions from choosing columns. The unsupported-format message stays the same text. The javadoc of `toFormat` has to describe the new option, the rule that the list runs to the end, the empty-cell behaviour for missing properties, and the new reason for IllegalArgumentException.

A test should pin down several things. "smiles:u" and "smiles:T*" give exactly today's strings. "smiles:Tb:a" writes b's value before a's, whatever the insertion order. A missing key yields an empty column, so the record ends in a tab followed by the newline. "smiles:TAmbiguous" does not switch on canonical output, which I can check by comparing it with "smiles" plus the column. And "smiles:T" and "smiles:Ta::b" both throw IllegalArgumentException.

@@ -78,18 +78,32 @@
 
     /**
      * Writes the molecule as one newline-ended record. Formats: <code>smiles</code> and
-     * <code>cxsmiles</code>; options after ':' are <code>u</code> (canonical) and
-     * <code>T*</code> (a tab and each property value after the SMILES, in insertion order).
+     * <code>cxsmiles</code>; options after ':' are <code>u</code> (canonical) and a column option,
+     * either <code>T*</code> (a tab and each property value after the SMILES, in insertion order)
+     * or <code>T</code> followed by property names separated by ':' (a tab and the value of each
+     * named property, in the given order, empty when the molecule lacks it). A list of names runs
+     * to the end of the options, so other options go before it, as in <code>smiles:uTname:id</code>.
      *
-     * @throws IllegalArgumentException for another format, or a structure that can't be written
+     * @throws IllegalArgumentException for another format, an empty property name, or a structure
+     *         that can't be written
      */
     public String toFormat(String format) {
         int colon = format.indexOf(':');
         String name = colon < 0 ? format : format.substring(0, colon);
         String options = colon < 0 ? "" : format.substring(colon + 1);
-        boolean values = options.contains("T*");
+        String flags = options;
+        boolean values = false;
+        String[] keys = null;
+        int column = options.indexOf('T');
+        if (column >= 0 && options.startsWith("T*", column)) {
+            values = true;
+            flags = options.substring(0, column) + options.substring(column + 2);
+        } else if (column >= 0) {
+            keys = propertyKeys(options.substring(column + 1), format);
+            flags = options.substring(0, column);
+        }
         int flavor = SmiFlavor.Isomeric;
-        if (options.replace("T*", "").indexOf('u') >= 0) {
+        if (flags.indexOf('u') >= 0) {
             flavor |= SmiFlavor.Canonical;
         }
         if (name.equals("cxsmiles")) {
@@ -107,7 +121,27 @@
             for (Object value : properties.values()) {
                 record.append('\t').append(value);
             }
+        } else if (keys != null) {
+            for (String key : keys) {
+                Object value = properties.getObject(key);
+                record.append('\t').append(value == null ? "" : value);
+            }
         }
         return record.append('\n').toString();
     }
+
+    /**
+     * Splits the property names of a <code>T</code> option, which are separated by ':'.
+     *
+     * @throws IllegalArgumentException if a name is empty
+     */
+    private static String[] propertyKeys(String list, String format) {
+        String[] keys = list.split(":", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Empty property name in format: " + format);
+            }
+        }
+        return keys;
+    }
 }
